The in-memory live room store works in complete silence. A lookup under a key that holds nothing just gives null. Duplicate rooms vanish on storing, clearing or removing leaves no trace, and a null uid list or null info is accepted without a word and only hurts later, somewhere else. When a live page comes up empty, nobody can tell why. We want the store to report what happens to its data, quietly in normal use and loudly for null values, without exposing uids or room contents. Stored data and returned values must stay exactly as they are.

The store is a set of plain maps and lists that every live page shares, and none of its operations says anything. A blank page can come from a key that was never filled, from a removal that ran just before, or from a list that shrank on its way in. All three look the same from outside, so the store itself is the right place to speak up.

The lookup is the clearest gap. It returns whatever the map holds, so an unknown key gives null with no hint that it was a miss. I keep the result in a local, report only when it is null, and return the same object. For the key liveGame with two other keys present, the present line returns null silently. The new lines also return null, but at fine level say that there is no room list under liveGame and that 2 keys are stored.

I considered printing the stored keys themselves in that message, which would expose a mistyped key at once. But turning the key set of a HashMap into text iterates over it, and if another thread changed the map meanwhile that could throw. A diagnostic must not bring a new way to fail, so I settle for the number of keys, which needs no iteration.

Storing a list hides a second loss. The present line passes the caller's list through the de-duplication and stores the result in one expression, so the number of rooms dropped is never seen. Because the de-duplication works in place, the size has to be read before it runs; reading it from the caller's list afterwards would always show the shortened figure and suggest that nothing was dropped.

Take a list of five rooms, two of which repeat others, stored under liveHome for the first time. Today the map ends up with three rooms and no message. With the new lines it ends up with the same three, and the fine message reads that the key received 5 rooms, kept 3, and that there was no earlier list. The map's put already returns the previous value, so telling a first store from a replacement costs nothing extra.

I only say whether an earlier list was replaced, not how long it was. Callers do fetch the liveHome list, and at least one page stores a list under that same key again. If it is the very object the store holds, the previous value and the new one are identical, and its size after de-duplication would be a misleading "before" figure. A null list still reaches the de-duplication exactly as it does now, since the counting step tolerates null instead of dereferencing it.

Clearing and removing need their report before they act, because afterwards there is nothing left to count. Clearing states how many room lists and info entries are about to go, and also the sizes of the three uid lists, which it leaves alone. That last part matters, since uid lists surviving a clear is easy to misread as stale data. Removing says whether the room list and the info were each present, so a removal of a key that was never there is recognisable.

Adding a single room gets one short message with the size of the list after the append. I don't need a separate message for creating the list: a first add under a key reports 1, and that already tells the story. The append itself and the order of rooms remain untouched.

Null values deserve a stronger level. The uid setters assign whatever they get, and the game and live pages call clear directly on the list they read back. If null were ever set, the crash would surface there, while the code that set it would be long gone from the stack. So I log a warning with a stack trace taken at the moment of the setting. I don't reject or replace the null, because that would change what the getters return, and this work is only about visibility.

Null info is similar. The follow page asks whether the info map contains a key before it reads from it, and a HashMap answers yes for a key mapped to null. Setting null info for liveFollow would therefore pass that test and hand on a null. The new code warns, with the stack, and then stores the null as before. An array of three strings simply gives a fine message that the key gets 3 strings.

For the logging itself I pick java.util.logging over the Android log class. It belongs to the standard library, needs no dependency, and also runs in a plain JVM unit test, where a handler can capture the messages. Its default level is INFO, so the fine messages stay off until somebody turns them on for this logger, while warnings get through. Every fine message sits behind a level check, so ordinary use doesn't build strings for it, apart from the small count text taken before de-duplication.

Privacy sets the limit on content. Uids identify users and room beans probably carry more, so messages contain keys, counts and presence only. I put that rule in a comment next to the logger, because the next person to extend these messages will be tempted to print a whole list. The shared null handling and counting go into small private helpers, so the three uid setters word things alike and the public methods keep their signatures.

A test should attach a handler to the logger at fine level and pin a few things: a missed lookup returns null and reports the key, a hit reports nothing, storing a list with repeats reports both counts, and a null uid list yields a warning with a throwable while the getter still returns null. It should also check that no message contains a uid. With the level at its default, the same calls should leave the same data and only the null cases should be heard.

@@ -11,8 +11,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiveStorge {
+    // Messages carry keys, counts and presence only, never uids or room contents. Normal traffic
+    // is logged at FINE, null values that will hurt a later reader at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(LiveStorge.class.getName());
     private static LiveStorge sInstance;
     private Map<String,List<LiveBean>> mMap;
     private ArrayList<String> LiveUids;
@@ -54,9 +59,20 @@
                 mMap.put(key, liveList);
             }
             liveList.add(bean);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("add: key " + key + " now holds " + liveList.size() + " room(s)");
+            }
         }
     }
     public void clear(){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int lists = mMap == null ? 0 : mMap.size();
+            int infos = mMapInfo == null ? 0 : mMapInfo.size();
+            LOGGER.fine("clear: dropping " + lists + " room list(s) and " + infos + " info(s)"
+                    + ", keeping uids: live " + countOf(LiveUids)
+                    + ", follow " + countOf(followUids)
+                    + ", game " + countOf(gameUids));
+        }
         if(mMap != null) {
             mMap.clear();
         }
@@ -70,7 +86,13 @@
      */
     public List<LiveBean> get(String key){
         if(mMap != null){
-            return mMap.get(key);
+            List<LiveBean> liveList = mMap.get(key);
+            if (liveList == null && LOGGER.isLoggable(Level.FINE)) {
+                // Only the number of keys: printing them would iterate over the map.
+                LOGGER.fine("get: no room list under key " + key + ", "
+                        + mMap.size() + " key(s) stored");
+            }
+            return liveList;
         }
         return null;
     }
@@ -93,10 +115,24 @@
         if(mMap != null){
             // The caller's list is de-duplicated in place and that same list is stored, so the
             // caller's later edits to it show up here.
-            mMap.put(key,ListUtils.removeDuplicationBySet(list));
+            // For the same reason the received size has to be read before the de-duplication.
+            String received = countOf(list);
+            List<LiveBean> kept = ListUtils.removeDuplicationBySet(list);
+            List<LiveBean> previous = mMap.put(key, kept);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("put: key " + key + " received " + received + " room(s), kept "
+                        + countOf(kept)
+                        + (previous == null ? ", no earlier list" : ", replaced an earlier list"));
+            }
         }
     }
     public void remove(String key){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean hasList = mMap != null && mMap.containsKey(key);
+            boolean hasInfo = mMapInfo != null && mMapInfo.containsKey(key);
+            LOGGER.fine("remove: key " + key + ", room list " + (hasList ? "present" : "absent")
+                    + ", info " + (hasInfo ? "present" : "absent"));
+        }
         if(mMap != null){
             mMap.remove(key);
         }
@@ -105,18 +141,51 @@
         }
     }
     public void setFollowUids(ArrayList<String> followUids) {
+        logUids("follow", this.followUids, followUids);
         this.followUids = followUids;
     }
 
     public void setGameUids(ArrayList<String> gameUids) {
+        logUids("game", this.gameUids, gameUids);
         this.gameUids = gameUids;
     }
     public void setLiveUids(ArrayList<String> liveUids) {
+        logUids("live", LiveUids, liveUids);
         LiveUids = liveUids;
     }
     public void setMMapInfo(String key, String[] info) {
         if(mMapInfo!=null){
+            if (info == null) {
+                // containsKey is true for such a key, so a reader may go on to use the null.
+                warnNull("info for key " + key);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("info: key " + key + " gets " + info.length + " string(s)");
+            }
             mMapInfo.put(key, info);
         }
     }
+
+    private static void logUids(String name, List<String> before, List<String> after) {
+        if (after == null) {
+            warnNull(name + " uid list");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("uids: " + name + " list goes from " + countOf(before)
+                    + " to " + after.size() + " uid(s)");
+        }
+    }
+
+    /**
+     * Warns with the current stack, because the failure a null causes comes later, in whatever
+     * code reads it next.
+     */
+    private static void warnNull(String what) {
+        LOGGER.log(Level.WARNING, what + " is set to null", new Throwable("set from here"));
+    }
+
+    /**
+     * The size as text for a message, or "null" when there is no list.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
